Activity options that are already loaded are matched by substring when building the list of options still offered for an entity. An option is therefore wrongly hidden whenever its name happens to sit inside a longer loaded name. For example, "Call" disappears when only "Conference Call" is loaded, and "Visit" disappears next to "Site Visit". The check should treat the loaded value as a comma-separated list of names. It should hide an option only when one of those names is exactly the option's name, ignoring spaces around the commas and staying case-sensitive as today.

Today excludeListOfExistingHotspotOptions reads the stored hotspot names for an sb name. It keeps each one only if isHotSpotExist says it is not already present in hotspotNamesStr. isHotSpotExist does nothing more than hotspotNamesStr.contains(hotspotTextToVerify) once both strings pass the null and blank checks. Any option whose name is a fragment of another loaded name counts as present. The existing comments even give the examples: option "Call" is excluded by "Conference Call", and "Visit" matches "Site Visit,Call". With names like these, which are ordinary activity labels, the user loses options that were never added. The attachments fragment builds its option list this way, so the effect is directly visible there.

The comment example "Site Visit,Call" shows that the value is a comma-joined list of names. So "already exists" has to mean one of those names equals the option name. The fix is whole-name matching against that list. I keep the comparison case-sensitive, because the task concerns false substring hits and not case. The two-argument signature of isHotSpotExist also stays, since other screens probably call it directly and only the matching rule should change for them.

One obvious approach is to split hotspotNamesStr on commas and compare each token for equality. That fails for a stored hotspot name that itself contains a comma, such as "Call, Follow-up". Splitting turns it into two tokens and it never matches. I use a different approach. I normalize both strings the same way: split on commas, trim each piece, drop empty pieces, and join them again with a bare comma. Then I wrap both results in commas and run contains. The surrounding commas stop a name from matching part of a longer name. Because the option name goes through the same normalization, a comma-bearing name still matches when its parts appear in order in the list. A small private helper, normalizeHotspotNames, holds this normalization so the two sides cannot drift apart. It uses only split, trim and StringBuilder, so no import is needed.

There are a few edge cases. A string that is not blank but holds only commas, like ",", normalizes to an empty string. Without care, ",," would then match ",," and report true. So I require both normalized strings to be non-empty before the contains check. Leading, trailing and doubled commas disappear in the normalization. Spaces around commas are ignored, so "Site Visit , Call" behaves like "Site Visit,Call". Spaces inside a name are kept. The outer null and blank guard stays exactly as it is, so null or blank input still returns false.

For example, take hotspotNamesStr "Conference Call" and the option "Call". The current code returns true, because "Conference Call" contains "Call", and "Call" is dropped from the result. The new code compares ",Conference Call," against ",Call,", returns false, and "Call" stays in the list. With hotspotNamesStr "Site Visit, Call", the option "Visit" is currently a hit. Now ",Site Visit,Call," does not contain ",Visit,", so it stays. The option "Call" is found as ",Call," and is still excluded. The option "call" in lower case is false both before and after.

The comments need to follow the change. The isHotSpotExist Javadoc describes substring matching and the "Site Visit,Call" example, which will no longer be true. The comment inside the loop in excludeListOfExistingHotspotOptions gives the "Conference Call" example as an exclusion. The @param text for hotspotNamesStr should say the value is a comma-separated list of names.

A test should cover several cases. "Call" against "Conference Call" should give false, and against "Conference Call, Call" it should give true. "Visit" against "Site Visit,Call" should give false. A comma-bearing name "Call, Follow-up" should be found in "Email,Call, Follow-up". "call" against "Call" should stay false. "," against "," should give false, and null or blank on either side should give false. A second test should run excludeListOfExistingHotspotOptions with stored options "Call" and "Conference Call". With "Conference Call" loaded, the result should be only ["Call"].

Nothing else in the class is touched. The default-option lookups still use their case-insensitive equality, and the stored JSON format stays the same. getListOfHotSpotOptions still returns names in stored order, so the excluded list keeps its order too.

@@ -270,7 +270,8 @@
     /**
      * @param currentActivity current activity context
      * @param sbName          entity sb name
-     * @param hotspotNamesStr Pass an existing loaded options to exclude
+     * @param hotspotNamesStr comma-separated names of the options already loaded; an option is
+     *                        excluded only when one of these names is exactly its name
      * @return exclude from the list which are exist
      */
     public LinkedList<String> excludeListOfExistingHotspotOptions(AppCompatActivity currentActivity, String sbName, String hotspotNamesStr) {
@@ -280,8 +281,9 @@
             LinkedList<String> availabOptions = getListOfHotSpotOptions(currentActivity, sbName);
             if (availabOptions != null && availabOptions.size() > 0) {
                 for (int i = 0; i < availabOptions.size(); i++) {
-                    // Matching is by substring through isHotSpotExist. For example, option "Call"
-                    // is excluded when hotspotNamesStr is "Conference Call".
+                    // Matching is by whole name through isHotSpotExist. For example, option "Call"
+                    // stays when hotspotNamesStr is "Conference Call" but is excluded for
+                    // "Conference Call, Call".
                     if (!isHotSpotExist(hotspotNamesStr, availabOptions.get(i))) {
                         activityHotSpotNamesList.add(availabOptions.get(i));
                     }
@@ -292,14 +294,20 @@
     }
 
     /**
-     * Returns true when hotspotTextToVerify appears anywhere inside hotspotNamesStr. The check is
-     * case-sensitive and does not split on any separator, so "Visit" matches "Site Visit,Call" but
-     * "visit" does not. It returns false when either string is null or blank.
+     * Returns true when hotspotTextToVerify is one of the comma-separated names in
+     * hotspotNamesStr. Names are compared whole after trimming the spaces around each comma, and
+     * the check stays case-sensitive, so "Call" matches "Site Visit, Call" but "Visit" and "call"
+     * do not. A name that itself holds commas matches when its parts appear in the same order. It
+     * returns false when either string is null, blank or holds only commas.
      */
     public boolean isHotSpotExist(String hotspotNamesStr, String hotspotTextToVerify) {
         boolean isExist = false;
         if (hotspotTextToVerify != null && !hotspotTextToVerify.trim().isEmpty() && hotspotNamesStr != null && !hotspotNamesStr.trim().isEmpty()) {
-            if (hotspotNamesStr.contains(hotspotTextToVerify)) {
+            String namesToSearch = normalizeHotspotNames(hotspotNamesStr);
+            String nameToFind = normalizeHotspotNames(hotspotTextToVerify);
+            // Wrapping both sides in commas lets only whole names match, never part of a longer one.
+            if (!namesToSearch.isEmpty() && !nameToFind.isEmpty()
+                    && ("," + namesToSearch + ",").contains("," + nameToFind + ",")) {
                 isExist = true;
             }
         }
@@ -324,6 +332,25 @@
     }
 
     /**
+     * Splits on commas, trims each name, drops empty names and joins the rest with a bare comma,
+     * so "Site Visit , Call," becomes "Site Visit,Call".
+     */
+    private String normalizeHotspotNames(String hotspotNames) {
+        StringBuilder normalized = new StringBuilder();
+        String[] names = hotspotNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!name.isEmpty()) {
+                if (normalized.length() > 0) {
+                    normalized.append(",");
+                }
+                normalized.append(name);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * selctedFilters and searchCriteria are kept only in memory on the singleton. Every caller
      * shares them, and they start null.
      */
